The app language and the logged-in ids are read only once, when an activity is created. If the language is changed on one screen, the screens behind it in the back stack come back still in the old language. The same stale state applies to userID and roleId after the stored login changes.

The activity title is also resolved from the manifest label before the stored language is applied, so it shows in the device language. An activity that handles configuration changes itself also drifts back to the device locale.

Every screen should follow the stored language and login whenever it is in front.

Today onCreate calls getLoginDetail once. It reads the first AppLanguage, pushes it into the resource configuration through setLocale, stores a capitalized copy in currentLanguage, and copies userID and roleId from the first UserLogin. Nothing reads those stores again for the lifetime of the activity. Take a stack where one screen was opened while the stored language was "en" and a later screen lets the user pick "hi". Finishing back to the first screen shows it exactly as it was: English text, currentLanguage still "En", and strings looked up from then on still resolved against the "en" configuration.

The cause is simply that the language is treated as creation-time state. The activity keeps only a capitalized copy of the stored value it used and never compares it with the store, so it does not notice later that the store has moved on. My first step is to remember the raw code that was read, in a private field loadedLanguageCode, at the point where getLoginDetail applies it. I record it before setLocale runs and whether or not setLocale succeeds. If I recorded only successful applications, a stored value that makes setLocale throw would leave the field at null. The activity would then look "changed" on every resume and rebuild itself forever.

With that record in place, an onResume override reads getCurrentLocalLanguage again and compares it with loadedLanguageCode. If they differ and the activity is not finishing, it calls recreate(). I prefer recreating over re-running setLocale in place, because every view inflated so far already holds text from the old resources. Changing the configuration alone would affect only lookups made afterwards, leaving a half-translated screen. recreate() goes through onCreate again, where getLoginDetail applies the new code and resets loadedLanguageCode. The following onResume therefore finds the two values equal and does not recreate, so there is no loop.

The comparison needs a little care. currentLanguage is capitalized but loadedLanguageCode keeps the raw value, and the store could plausibly hold "hi" one time and "Hi" another. So a small helper compares case-insensitively: two nulls match, and a null against a code does not. getCurrentLocalLanguage returns whatever getAppLanguage gives for the first row, which may be null. In that case the field holds null, and a stored null on resume still counts as unchanged.

Take the example above under the new lines. The first screen is created with stored "en", so loadedLanguageCode is "en" and currentLanguage is "En". After the user picks "hi" elsewhere and returns, onResume reads "hi". The helper finds "hi" not equal to "en", so the screen is rebuilt, and after that currentLanguage is "Hi" and the configuration locale is "hi". In a second case, the store holds "Hi" while the screen was built with "hi". The helper treats them as equal and the screen is not rebuilt, where a plain equals would have caused a pointless rebuild.

The ids get the same treatment. I split getLoginDetail into a language half and a login half, loadLoginIds, so onResume can refresh userID and roleId without touching the locale. When no recreate happens, onResume calls loadLoginIds. When one does, onCreate will load them anyway, so onResume returns early. One behaviour changes on purpose. When no UserLogin is stored, loadLoginIds sets both ids to null instead of leaving them as they were. On first creation they were null anyway, so creation behaves exactly as before. The difference shows only when an activity is resumed after the login row has gone: it then reports null instead of a stale user. The discarded getUid() call stays where it was.

The title is a separate gap. Android resolves an activity's title from its manifest label while attaching the activity, before onCreate. At that moment the resources still carry the device locale, so on a Hindi app running on an English device the toolbar shows the English label while the body is in Hindi. Once setLocale reports success, I look the label up again from getPackageManager().getActivityInfo(getComponentName(), 0). I take the activity's labelRes, or the application's labelRes when the activity has none, and call setTitle with the resource id so it resolves under the new configuration.

Two edge cases shape that lookup. If the manifest gives the activity a literal label, nonLocalizedLabel is set and labelRes is 0. Falling back to the application label there would be wrong, so I skip the refresh entirely in that case. If neither has a resource id, nothing is set. A subclass that calls setTitle itself after super.onCreate still wins, because its call comes later. NameNotFoundException is only printed, in the same way setLocale treats its failures.

setLocale therefore needs to say whether it worked. I change it from void to boolean, returning true after updateConfiguration and false from the catch, which still prints the stack trace. It is private, so no caller outside this class is affected.

The third gap is onConfigurationChanged. An activity that declares in the manifest that it handles, say, orientation changes itself is not recreated. Instead the system pushes the device configuration into its resources, and the device locale comes back with it. I override onConfigurationChanged to call super and then setLocale(loadedLanguageCode) when that is not null, so later lookups stay in the app language. I deliberately do not refresh the title there, because that would overwrite a title a subclass set on purpose. Views already on screen keep their text, which is fine, because they were inflated under the app language in the first place.

I considered a few other approaches. Applying the locale in attachBaseContext through createConfigurationContext would also put the activity's resources in the app language. But the language has to come from AllPackageManager, which is built from the activity itself, and that is not safe before the base context is attached. Comparing against the locale currently held in the Resources configuration, instead of a remembered code, would be fooled by exactly the configuration-change reset described above. Keeping the remembered raw code is the simplest reliable signal.

There are some costs and interactions. Each resume now reads the language store and, unless it recreates, the login store. On a fresh start that means the language is read in both onCreate and onResume, which is small next to inflating a layout. A subclass that overrides onResume and calls super still runs its own code after super returns, even when a recreate has been requested. That is probably harmless, since the instance is about to be replaced, but it is worth knowing. The refresh menu item already relaunches the activity and so picks up the store naturally, and it stays as it is. The header comment needs updating to describe the resume check, the title refresh and the configuration reapply.

A test should cover several cases. It should check that an activity created with stored "en" recreates on resume after the store changes to "hi" and ends up with currentLanguage "Hi". It should check that a store differing only in case does not recreate. A store whose value makes setLocale fail should recreate at most once and not keep rebuilding. The ids should become null on resume after the login row is removed. Finally, an activity whose manifest label is a string resource should show that label in the stored language after creation.

@@ -6,10 +6,18 @@
  * every subclass a refresh/up options menu, styled snackbar helpers, slide animations on finish()
  * and startActivity(Intent), and a random digit generator. A subclass must call super.onCreate
  * before it reads userID, roleId or currentLanguage, because those fields are filled there.
+ *
+ * After the stored language is applied, the activity title is looked up again from the manifest
+ * label so it follows the app language. On every onResume the stored language and login are read
+ * again: the ids are refreshed, and if the stored language differs from the one this activity was
+ * built with, the activity is recreated. An activity that handles configuration changes itself has
+ * the app language applied again after the system pushes the device configuration.
  */
 package com.school.registration.staffmapping.common;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -49,6 +57,13 @@
      * capitalized.
      */
     protected String currentLanguage = "En";
+    /**
+     * The raw code read from the stored AppLanguage the last time this activity applied its
+     * language, for example "hi". onResume compares the stored value against it to notice a change
+     * made on another screen. It is kept even when applying the locale fails, so a bad stored value
+     * does not make the activity rebuild itself on every resume.
+     */
+    private String loadedLanguageCode;
 
     protected void logE(String message) {
         // Concatenating with "" turns a null message into the text "null" before it reaches Log.
@@ -71,20 +86,80 @@
         getLoginDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An activity further back in the stack keeps whatever it read in onCreate, so the stored
+        // language and login are read again each time it comes back to the front.
+        String storedLanguage = getCurrentLocalLanguage();
+        if (!isSameLanguage(storedLanguage, loadedLanguageCode) && !isFinishing()) {
+            logD("Stored language changed from " + loadedLanguageCode + " to " + storedLanguage + ", recreating");
+            // Views already inflated keep the old text, so the activity is rebuilt; onCreate then
+            // applies the new language and reloads the ids through getLoginDetail.
+            recreate();
+            return;
+        }
+        loadLoginIds();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles a configuration change itself (declared in the manifest) gets
+        // the device configuration pushed into its resources, which puts the device locale back.
+        // The language read in onCreate is applied again so later lookups stay in the app
+        // language. Views already on screen keep their text, and the title is left alone.
+        if (loadedLanguageCode != null) {
+            setLocale(loadedLanguageCode);
+        }
+    }
+
     private void getLoginDetail() {
-        currentLanguage = getCurrentLocalLanguage();
+        applyStoredLanguage(getCurrentLocalLanguage());
+        loadLoginIds();
+    }
+
+    /**
+     * Applies the given raw stored code as the locale, then keeps a capitalized copy in
+     * currentLanguage and the raw code in loadedLanguageCode.
+     */
+    private void applyStoredLanguage(String storedLanguage) {
+        loadedLanguageCode = storedLanguage;
         // The raw stored code (for example "hi") is applied as the locale before capitalizing, so
         // currentLanguage ends up "Hi" while the locale uses "hi".
-        setLocale(currentLanguage);
-        currentLanguage = capitalizeFirst(currentLanguage);
+        if (setLocale(storedLanguage)) {
+            refreshTitleFromLabel();
+        }
+        currentLanguage = capitalizeFirst(storedLanguage);
+    }
+
+    /**
+     * Copies userID and roleId from the first stored UserLogin. With no stored login both are set
+     * to null, which is what they hold on first creation anyway, so an activity resumed after the
+     * login was removed on another screen no longer holds the old ids.
+     */
+    private void loadLoginIds() {
         AllPackageManager allPackageManager = new AllPackageManager(this);
         List<UserLogin> userLogins = allPackageManager.getUserLogin();
-        // With no stored login the ids are left as they were, which is null on first creation.
         if (userLogins.size() > 0) {
             userLogins.get(0).getUid();
             userID = userLogins.get(0).getUserID();
             roleId = userLogins.get(0).getRoleId();
-        }
+        } else {
+            userID = null;
+            roleId = null;
+        }
+    }
+
+    /**
+     * Compares two stored codes ignoring case, so "hi" and "Hi" count as the same language; two
+     * nulls match, a null and a code do not.
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     /**
@@ -99,18 +174,45 @@
         }
     }
 
-    private void setLocale(String lang) {
+    /**
+     * Returns true once the locale has been pushed into the resources, false when it failed.
+     */
+    private boolean setLocale(String lang) {
         try {
             Locale locale = new Locale(lang);
             Resources res = getResources();
             DisplayMetrics dm = res.getDisplayMetrics();
             Configuration conf = res.getConfiguration();
             // Changes the configuration object held by Resources, then pushes it back with
-            // updateConfiguration. Any exception is only printed, and the previous locale stays in
-            // place.
+            // updateConfiguration. Any exception is only printed, the previous locale stays in
+            // place and false is returned.
             conf.locale = locale;
             res.updateConfiguration(conf, dm);
+            return true;
         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The activity title is resolved from its manifest label before onCreate runs, so it is read
+     * in the device language. Once the stored language is applied the label is looked up again.
+     * An activity without its own label resource falls back to the application label; a literal
+     * (non-localized) label is left as it is. A title that a subclass sets after super.onCreate
+     * still wins, because it comes later.
+     */
+    private void refreshTitleFromLabel() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            if (info.nonLocalizedLabel != null) {
+                return;
+            }
+            int labelRes = info.labelRes != 0 ? info.labelRes : info.applicationInfo.labelRes;
+            if (labelRes != 0) {
+                setTitle(labelRes);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
